The constants for push messages are hard to use safely. XPUSH_MSG_ID and XPUSH_MSG_ID_KEY hold different strings and differ only by a suffix, and nothing at the point of use says which is an intent key and which a payload field. XPushType offers only the notification code, while the other type codes sit loose beside an unrelated status value. The name "data" and the value 1 are each written twice. Make message type codes, string tags, intent keys and payload fields available as separate groups, each value written once, with every existing name and value unchanged.

The message constants are one flat run of names, and the flatness is the problem. XPUSH_MSG_ID is "xpush_msg_id" and XPUSH_MSG_ID_KEY is "msg_id". XPUSH_EVENT_ID is "xpush_event_id" and XPUSH_MSG_EVENT_ID is "event_id". All of them are Strings, so taking the wrong one compiles, and the lookup then asks for a name that is not there. The only guard is a comment saying that some keys have the xpush_ prefix and later ones do not.

That comment is also slightly wrong. It says the keys from XPUSH_MSG_EVENT_ID on are bare names without the prefix, yet XPUSH_ACK closes that run and holds "xpush_ack". Somebody who trusts the comment files it with the payload fields. A rule carried by position in a list breaks as soon as one entry lands in the wrong place, so I want the role to be part of how a constant is reached.

The int codes have a similar gap. XPushType exists to name type codes, but its only member is Notification = 1. TRANSMISSION_TYPE = 0 and ECHO_TYPE = 9 are loose fields of the class, and NOTICE_TYPE = 1 repeats the nested value as a second literal. Directly below sits STATUS_OFFLINE = 0, which by its name is a status, yet it falls under the same comment about type codes and equals TRANSMISSION_TYPE.

XPushType already shows the shape I need: a nested interface whose fields are implicitly public static final. I extend it to all three codes and add three siblings in the same style: XPushTag for the string tags, XPushExtra for the intent keys and XPushField for the payload field names. The member names follow the capitalised form of Notification, so the groups read alike.

I consider enums, since they would let the compiler reject a mix-up, and decide against them. The present constants are plain int and String values, and the code that uses them probably passes them straight to intent and JSON calls. An enum would need a conversion at each of those points and could not stand in for the existing fields. The interfaces give a clearer name at the point of use, not type checking, and I accept that limit.

The flat names all stay, because other code relies on them. PushMessageReceiver, for one, passes PushConstant.EXTRA_MESSAGE to getParcelableExtra, and it must keep getting "extra_message". So each flat message constant becomes a reference to its group member, and the literal lives in the group. The opposite direction, groups pointing at the flat fields, would also work, but it would leave the loose list as the source of truth, which is the part I want people to stop reading first.

The point that needs care is constant folding. In Java a static final String or primitive field initialised from another constant variable through a qualified type name is itself a compile-time constant. XPUSH_MSG_ID defined as XPushExtra.MsgId is therefore still inlined where it is used, and it can still serve as a case label or an annotation value. If a group member were ever computed by a method call, that would be lost for every flat name that depends on it.

This matters for the static block, which calls ReportUtil.addClassCallTime when the class is initialised. Its comment explains that reading a constant does not trigger it, because of inlining. That remains true with the references in place, but only while the group values are compile-time constants themselves. I extend the comment to say so, since the condition is new and somebody adding a group member needs to know it.

Take two inputs. Looking up a value with XPUSH_MSG_ID_KEY asks for "msg_id" under the present lines, and XPUSH_MSG_ID asks for "xpush_msg_id". Under the new lines both give exactly the same strings, and the same two are also reachable as XPushField.MsgId and XPushExtra.MsgId, where the choice is visible in the call. For the codes, ECHO_TYPE is 9 before and after; XPushType.Echo does not compile today and gives 9 afterwards.

The two "data" constants deserve a word. XPUSH_DATA_KEY and XPUSH_RECEIVER_DATA both hold "data" as separate literals. I point both at XPushField.Data and note beside the second one that the two are the same name. XPUSH_DATA is a different thing, "xpush_data", and goes to XPushExtra.Data. Three similar flat names thus resolve to two members whose group tells them apart.

XPUSH_ACK moves next to the other prefixed keys and takes its value from XPushExtra. I infer from its prefix that it belongs there; whether it really travels as an intent extra still has to be checked against the code that writes it. A wrong guess would cost only a misplaced group member, because the string itself does not change. Declaration order has no effect on constants like these.

I keep the string tags apart from the int codes and add no translation between them. "NOTICE_TYPE" plainly resembles NOTICE_TYPE = 1, but nothing in these lines says which code belongs to "URL_VIEW_TYPE" or "DATA_TYPE". A mapping would be a guess that callers then depend on. STATUS_OFFLINE stays a plain 0 as well: deriving it from XPushType.Transmission would tie two ideas together that merely share a number. The comment above the codes now says this.

Compatibility is otherwise simple. XPushType.Notification keeps its name and its value 1. A class that implements XPushType would inherit two more names, Transmission and Echo, which matters only if it also gets those names from another supertype; that is unlikely for a holder of constants. The class description at the top says that XPushType holds one more type code, which stops being true, so it now describes the four groups.

A test should pin the literal values rather than compare a flat name with its group member, since both could drift together. I would assert that XPUSH_MSG_ID is "xpush_msg_id", XPUSH_MSG_ID_KEY is "msg_id", XPUSH_ACK is "xpush_ack", both payload data names are "data", EXTRA_MESSAGE is "extra_message", and the codes are 0, 1 and 9. Using a few flat names as case labels in the same test makes the compiler confirm that they are still compile-time constants.

@@ -2,7 +2,9 @@
  * Collects the string and int constants the push code shares: broadcast action names, lookup keys
  * for stored values and intent extras, message type codes, and field names used in push payloads.
  * Extending PushVersion makes the version constants reachable through this class too. The nested
- * XPushType interface holds one more type code.
+ * interfaces at the end group the message constants by role: XPushType (int type codes), XPushTag
+ * (string type tags), XPushExtra (intent keys) and XPushField (payload field names). The flat
+ * message constants take their values from those groups.
  */
 package com.alibaba.tcms;
 
@@ -78,44 +80,50 @@
      * PushMessageReceiver reads the PushMessage parcelable from click and remove intents under
      * this extra name.
      */
-    public static final String EXTRA_MESSAGE = "extra_message";
-    // notice
-    public static final int NOTICE_TYPE = 1;
+    public static final String EXTRA_MESSAGE = XPushExtra.Message;
+
     /**
-     * Int type codes. NOTICE_TYPE above uses 1, the same value as XPushType.Notification.
+     * Int type codes, taken from XPushType. STATUS_OFFLINE is a status, not a message type; it
+     * only shares the value 0 with TRANSMISSION_TYPE.
      */
-    public static final int TRANSMISSION_TYPE = 0;
-    public static final int ECHO_TYPE = 9;
+    public static final int NOTICE_TYPE = XPushType.Notification;
+    public static final int TRANSMISSION_TYPE = XPushType.Transmission;
+    public static final int ECHO_TYPE = XPushType.Echo;
     public static final int STATUS_OFFLINE = 0;
     /**
      * =============================   xpush receiver    ==================================================
      */
-    public static final String XPUSH_DATA = "xpush_data";
+
     /**
-     * Keys with the xpush_ prefix. The keys from XPUSH_MSG_EVENT_ID on are bare names without it,
-     * and XPUSH_DATA_KEY and XPUSH_RECEIVER_DATA both hold "data".
+     * Keys with the xpush_ prefix, taken from XPushExtra.
      */
-    public static final String XPUSH_EVENT_ID = "xpush_event_id";
-    public static final String XPUSH_TYPE = "xpush_type";
-    public static final String XPUSH_MSG_ID = "xpush_msg_id";
-    public static final String XPUSH_MSG_SIGN = "xpush_msg_sign";
+    public static final String XPUSH_DATA = XPushExtra.Data;
+    public static final String XPUSH_EVENT_ID = XPushExtra.EventId;
+    public static final String XPUSH_TYPE = XPushExtra.Type;
+    public static final String XPUSH_MSG_ID = XPushExtra.MsgId;
+    public static final String XPUSH_MSG_SIGN = XPushExtra.MsgSign;
+    public static final String XPUSH_ACK = XPushExtra.Ack;
 
-    public static final String XPUSH_MSG_EVENT_ID = "event_id";
-    public static final String XPUSH_MSG_ID_KEY = "msg_id";
-    public static final String XPUSH_MSG_SIGN_KEY = "sign";
-    public static final String XPUSH_APPKEY_KEY = "appKey";
-    public static final String XPUSH_DATA_KEY = "data";
-    public static final String XPUSH_ACK = "xpush_ack";
+    /**
+     * Payload field names without a prefix, taken from XPushField. They are not interchangeable
+     * with the keys above: XPUSH_MSG_ID_KEY and XPUSH_MSG_ID are different strings.
+     */
+    public static final String XPUSH_MSG_EVENT_ID = XPushField.EventId;
+    public static final String XPUSH_MSG_ID_KEY = XPushField.MsgId;
+    public static final String XPUSH_MSG_SIGN_KEY = XPushField.Sign;
+    public static final String XPUSH_APPKEY_KEY = XPushField.AppKey;
+    public static final String XPUSH_DATA_KEY = XPushField.Data;
 
     /**
      * String type tags, separate from the int codes above. XPUSH_TYPE_NOTICE is text and does not
      * compare equal to the value 1.
      */
-    public static final String XPUSH_TYPE_URL_VIEW = "URL_VIEW_TYPE";
-    public static final String XPUSH_TYPE_NOTICE = "NOTICE_TYPE";
-    public static final String XPUSH_TYPE_DATA = "DATA_TYPE";
+    public static final String XPUSH_TYPE_URL_VIEW = XPushTag.UrlView;
+    public static final String XPUSH_TYPE_NOTICE = XPushTag.Notice;
+    public static final String XPUSH_TYPE_DATA = XPushTag.Data;
 
-    public static final String XPUSH_RECEIVER_DATA = "data";
+    // The same name as XPUSH_DATA_KEY.
+    public static final String XPUSH_RECEIVER_DATA = XPushField.Data;
 
     public static final String MONITOR_POINT_UPDATE_TOKEN="XPUSH_UDTOKEN";
 
@@ -131,17 +139,54 @@
 
     static {
         // Runs once, when the class is initialized. Reading one of the constants above does not
-        // trigger this, because Java inlines compile-time constants at the use site. It runs only
-        // on uses that initialize the class, such as creating an instance.
+        // trigger this, because Java inlines compile-time constants at the use site. That includes
+        // the ones that refer to a nested interface, as long as the value there is a compile-time
+        // constant too. This block runs only on uses that initialize the class, such as creating
+        // an instance.
         ReportUtil.addClassCallTime(-2012917385);
     }
 
     /**
-     * The field of a nested interface is implicitly public static final. Notification is 1, equal
-     * to NOTICE_TYPE.
+     * Int type codes of a message. The fields of a nested interface are implicitly public static
+     * final.
      */
     public interface XPushType {
+        int Transmission = 0;
         int Notification = 1;
+        int Echo = 9;
+    }
+
+    /**
+     * String type tags. They are text and do not compare equal to the codes in XPushType.
+     */
+    public interface XPushTag {
+        String UrlView = "URL_VIEW_TYPE";
+        String Notice = "NOTICE_TYPE";
+        String Data = "DATA_TYPE";
+    }
+
+    /**
+     * Intent keys. All but Message carry the xpush_ prefix.
+     */
+    public interface XPushExtra {
+        String Message = "extra_message";
+        String Data = "xpush_data";
+        String EventId = "xpush_event_id";
+        String Type = "xpush_type";
+        String MsgId = "xpush_msg_id";
+        String MsgSign = "xpush_msg_sign";
+        String Ack = "xpush_ack";
+    }
+
+    /**
+     * Field names used in a push payload. They carry no prefix.
+     */
+    public interface XPushField {
+        String EventId = "event_id";
+        String MsgId = "msg_id";
+        String Sign = "sign";
+        String AppKey = "appKey";
+        String Data = "data";
     }
 
 }
